Buying a course together with its book opens the course screen without the course's price kicker or thumbnail, although paying directly supplies both as payment details. Pass them along on the book route too, so that screen can present and pay for the same purchase.

The class comment describes two routes. The direct one calls initiatePayment with a PaymentDetailsModel built from the course's price kicker and thumbnail. The other marks the book as selected and opens a CourseFragment with the purchase details in its arguments. Around the end of that Bundle I find the amount, the activity name and the isBookSelected flag, but neither the kicker nor the thumbnail. The activity wires its pay_course_book button to kind 3, so this is a route users really take, and whatever the fragment does next starts with less than the direct route has.

I add the two values to the same Bundle, read from the same course object that already supplies the amount. Putting a whole PaymentDetailsModel in the arguments would be shorter to read back, but it needs the model to be Parcelable or Serializable, which I would have to check first. Two strings avoid that question; both getters probably return plain strings. The existing keys are inline literals, but the new ones have to be agreed with the receiving side, so I make them public constants that the fragment can refer to.

Take a course with kicker "Launch offer" and thumbnail "course.png". Today, asking the fragment's arguments for "priceKicker" or "courseThumbnail" gives null. Afterwards they give "Launch offer" and "course.png", while amount, activity and isBookSelected keep their keys and values. If a course has no thumbnail, putString accepts the null and getString returns null, just as for a missing key, so no special case is needed.

The fragment probably does not read these keys yet, so showing them or building payment details from them is a follow-up there; the additional entries should be harmless until then. A test should click with kind 3, capture the fragment given to openFragment, and pin both new values as well as the existing entries, plus one course with a null thumbnail.

@@ -5,7 +5,8 @@
  * initiatePayment. That call gets the course id, the name, the price scaled by 100 and a
  * PaymentDetailsModel built from the course's price kicker and thumbnail. Any other kind marks the
  * book as selected and opens a CourseFragment with the purchase details in its arguments instead
- * of paying directly.
+ * of paying directly. Those arguments carry the same price kicker and thumbnail, under
+ * ARG_PRICE_KICKER and ARG_COURSE_THUMBNAIL.
  */
 package app.listeners;
 
@@ -22,6 +23,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class CoursePaymentClickListener implements View.OnClickListener {
+
+    /**
+     * Key of the course's price kicker in the arguments of the opened CourseFragment. The value
+     * is null when the course has none.
+     */
+    public static final String ARG_PRICE_KICKER = "priceKicker";
+
+    /**
+     * Key of the course's thumbnail in the arguments of the opened CourseFragment. The value is
+     * null when the course has none.
+     */
+    public static final String ARG_COURSE_THUMBNAIL = "courseThumbnail";
 
     /**
      * Selects the branch in onClick: 0 and 1 are the two payment options, 2 pays with the book
@@ -99,6 +112,9 @@
                 bundle.putString("amount", AppUtils.getTotalPrice(course));
                 bundle.putString("activity", "CourseActivity");
                 bundle.putInt("isBookSelected", activity.isBookSelected);
+                // The same two values that the payment branches put in their PaymentDetailsModel.
+                bundle.putString(ARG_PRICE_KICKER, course.getPriceKicker());
+                bundle.putString(ARG_COURSE_THUMBNAIL, course.getCourseThumbnail());
                 Fragment fragment = new CourseFragment();
                 fragment.setArguments(bundle);
                 activity.openFragment(fragment);
